The title background of a code block is drawn with the configured corner radius, even when the title line is too small for it. If the line is lower than the radius, or narrower than two radii, the fill and the outline overlap themselves or run below the line. A title with no width or height still gets stray curves, and a negative radius distorts the shape.

The background should always stay a clean shape within its line, with smaller corners where space is short. A negative radius should give square corners, and a title without area should get no background. Titles with enough room must look as they do today.

The title shape is built from two numbers that are both derived from `radius`. `d` is the height of the straight sides, computed as `bottom - top - radius`, and `wwwww` is the straight part of the top edge, computed as `wi - radius * 2`. Nothing in these lines checks that either result is positive. Both paths then use them as relative moves, so a negative value makes a segment run in the opposite direction instead of shortening the shape.

A low line shows the first failure. With `startX` 0, `wi` 1000, `top` 0, `bottom` 10 and `radius` 12, `d` is -2. `path2` starts at (12, 0), runs to (988, 0) and curves to (1000, 12), which is already 2 pixels below the line. The next segment goes back up to (1000, 10), and the bottom edge runs left from there. On the left side the path drops to 12 again before it curves up. `path3` does the same with the outline, so two small tips stick out under the title.

A narrow line shows the second failure. With `startX` 0, `wi` 16, `top` 0, `bottom` 60 and `radius` 12, `wwwww` is -8. `path2` starts at x = 12, and its top edge runs backwards to x = 4 before the right corner curves out to x = 16. The left corner ends at x = 12, so the two curves cross in the middle. In `path3` the crossing is stroked, so it should be visible as a small knot at the top.

The cause is the same in both cases: the radius is treated as always available, although it depends on the size of the line. I therefore want one effective radius, computed from the real width and height before any path is built. It is the smallest of the configured radius, half the width and the full height. Half the width is the right limit because two corners share the top edge. The full height is enough vertically because only the top corners are rounded.

I considered clamping `d` and `wwwww` to 0 instead, since that would touch fewer lines. It would not work, because the `rQuadTo` calls would still move by the full `radius`. In the low example the right corner would still end at y = 12, and the bottom edge would then be drawn there. The corner calls themselves have to use the reduced value. Separate horizontal and vertical radii would also fit, but they would turn the corners into stretched curves, and one common value keeps them even.

With the new lines the low example gets a `corner` of 10, so `d` is 0 and `wwwww` is 980. The right curve ends exactly at (1000, 10), which is the bottom of the line. The narrow example gets a `corner` of 8, so `wwwww` is 0 and `d` is 52. The two curves meet at x = 8 without crossing. A line of 1000 by 60 with `radius` 12 keeps a `corner` of 12, with `d` 48 and `wwwww` 976, so an ordinary title is drawn with the same coordinates as now.

Two inputs need a decision of their own. If `wi` or the height is 0 or less, no radius gives a sensible shape, so I return before any path is created. This can probably happen when indentation uses up the whole layout width. Today such a line still gets curves, because the corners move by `radius` whatever `wi` is. The second input is a negative `radius`, which now makes `d` larger than the line height and pushes the start point to the left of `startX`. I treat it as 0, which turns each corner curve into a move of length zero and so gives square corners.

The calculation goes into a small private function, `fittingRadius`, beside the other members of the span. I use `minOf` followed by `coerceAtLeast(0f)` rather than `coerceIn`, because `coerceIn` throws when its upper limit is below its lower one. A drawing method should not depend on the order of its guards to avoid an exception. The constructor keeps its parameters, so `TableTitleSpanFactory`, which creates the span, needs no change.

The fill and the outline must use the same `corner`, otherwise the border would separate from the background exactly on the small lines this is about. The comments beside `d` and `wwwww` give example values in terms of the radius, so they have to speak of the effective corner instead. The description at the top of the file should also mention the shrinking and the case where nothing is drawn.

A test should go through `drawLeadingMargin` with a matching `startIndex`, since that is where the shape is visible. It should cover the 1000 by 10 and the 16 by 60 lines and check that the fill does not pass the line's edges, with some tolerance for the stroke width of the outline. A zero width should lead to no `drawPath` call. A negative radius should fill the top corners completely. A 1000 by 60 line should pin down that ordinary titles keep their present shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded title background across the layout width, only on the line whose start offset
  * equals startIndex. That shape has rounded top corners and is outlined along its left, top and
- * right edges. Every line is indented by the theme's block margin, and text metrics and colors are
- * left unchanged.
+ * right edges. The corners shrink when the line is too low or too narrow for the given radius, and
+ * a line without width or height gets no background. Every line is indented by the theme's block
+ * margin, and text metrics and colors are left unchanged.
  */
 package com.valreria.business.markdown.impl.markwon.codeblocktitle
 
@@ -48,6 +49,15 @@
     override fun updateDrawState(paint: TextPaint) {
     }
 
+    /**
+     * Returns the radius that both top corners can really use: they must fit side by side in the
+     * width, and neither may be taller than the line. With radius=12 a 1000x60 line keeps 12, a
+     * 16x60 line gets 8 and a 1000x10 line gets 10. A negative radius counts as 0.
+     */
+    private fun fittingRadius(width: Int, height: Int): Float {
+        return minOf(radius, width / 2f, height.toFloat()).coerceAtLeast(0f)
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -84,14 +94,21 @@
         val strokeWidthPx: Int = 0.5.dpToPx()
         // Only the line where the title starts gets the background
         if(startIndex != null && start == startIndex) {
-            // Height of the straight sides below the corners: top=0, bottom=60, radius=12 gives
-            // 48.
-            val d = bottom - top - radius
+            val height = bottom - top
+            // Without width or height there is no room for any shape.
+            if(wi <= 0 || height <= 0)
+                return
 
+            // Fill and outline share this radius, so that they stay aligned on small lines.
+            val corner = fittingRadius(wi, height)
 
+            // Height of the straight sides below the corners: top=0, bottom=60, corner=12 gives
+            // 48. It is 0 when the corners take up the whole line height.
+            val d = height - corner
 
-            // Straight top length between the two corners: 1000 wide with radius 12 gives 976.
-            val wwwww = wi - radius * 2
+            // Straight top length between the two corners: 1000 wide with corner 12 gives 976.
+            // It is 0 when the corners meet in the middle.
+            val wwwww = wi - corner * 2
 
 
 
@@ -99,13 +116,13 @@
             // Fill outline runs clockwise from the top-left corner's end, so only the top corners
             // are rounded.
             val path2 = Path();
-            path2.moveTo(startX + radius, top.toFloat())
+            path2.moveTo(startX + corner, top.toFloat())
             path2.rLineTo(wwwww, 0f)
-            path2.rQuadTo(radius, 0f, radius, radius)
+            path2.rQuadTo(corner, 0f, corner, corner)
             path2.rLineTo(0f,  d)
             path2.rLineTo(-wi.toFloat(), 0f)
             path2.rLineTo(0f, -d)
-            path2.rQuadTo(0f, -radius, radius, -radius);
+            path2.rQuadTo(0f, -corner, corner, -corner);
             path2.close()
             fillPaint.color = fillColor
             canvas.drawPath(path2, fillPaint)
@@ -119,9 +136,9 @@
             strokePaint.strokeWidth = strokeWidthPx.toFloat()
             path3.moveTo(startX.toFloat(), bottom.toFloat())
             path3.rLineTo(0f, -d)
-            path3.rQuadTo(0f, -radius, radius, -radius)
+            path3.rQuadTo(0f, -corner, corner, -corner)
             path3.rLineTo(wwwww, 0f)
-            path3.rQuadTo(radius, 0f, radius, radius)
+            path3.rQuadTo(corner, 0f, corner, corner)
             path3.rLineTo(0f, d)
 
             canvas.drawPath(path3, strokePaint)
